On the album manage screen the member list is fetched only once, while the screen is being set up. If that request fails, the view is simply handed an empty (null) list and the loading indicator is hidden. There is then no way to ask for the members again short of leaving and reopening the screen. The view should be able to trigger a fresh member load later, for example from a retry control or after returning to the screen. Overlapping requests must not be fired, and nothing should happen in create mode, where there is no album to load members for.

Today the member request lives inline at the end of create(). When the manage type is TYPE_MANAGE, it makes the loading indicator visible and calls loadMembersFromServer with an anonymous CCApiCallback. On success, that callback delays through an AsyncTask and then calls updateMembers(data). On failure, onError hides the indicator and calls updateMembers(null). Because the whole request is bound to create(), the presenter offers the view no way to start it again. The activity only gets to call create, resume, pause, destroy and the action methods, so a failed load leaves the member area empty for the rest of the screen's life.

I want a public entry point the view can call after create(), so that it can load the members again. The simplest way to get one is to split the tail of create() into its own private method, requestMembers(). create() then calls requestMembers() where the inline block used to be. The new public reloadMembers() calls the same method. The request body, the AsyncTask delay, checkFirstMember and the callbacks stay exactly as they are; they just belong to the new method. Only create()'s closing lines move. That keeps the first-load behaviour identical and gives both paths one implementation.

I considered exposing loadMembersFromServer itself as the reload hook, since it is already public. That would leave every caller to re-implement the indicator handling, the owner check on the first member and the delayed update. It would also bypass the mode check, so I would rather keep those details inside the presenter.

requestMembers() reads the manage data from mModel, not from a captured local, because it no longer runs inside create(). It still checks for TYPE_MANAGE, so a reload in create mode does nothing, as it does today during setup. Inside onPostExecute a local called manageData is declared again. That shadowing is legal in an anonymous class, and it already compiles today inside create(), so nothing changes there.

Overlapping requests are the main edge case. If the view calls reloadMembers() while a request or its delayed update is still pending, two updateMembers calls could land in either order. I add a boolean field, mMemberLoading. requestMembers() returns early while it is set and sets it before showing the indicator. onPostExecute clears it, and so does onError. I clear it in onPostExecute rather than in onResponse so that the delay window also counts as "loading". In both callbacks the flag is cleared before the mView null check, so it never sticks for a live screen. The one path that leaves it set is onResponse returning early because mView is null, which only happens after destroy(). reloadMembers() also returns immediately when mView is null, so a late call after destroy() cannot reach setMemberLoadViewVisible on a released view.

Two examples. First, a manage screen whose initial load fails. Today onError hides the indicator and passes null, and that is the final state. With the change the same thing happens, but a later reloadMembers() shows the indicator again and calls the model with the fixed arguments 0 and 200. If that call returns 150 members, the delay is 150/300*100 = 50 ms, checkFirstMember runs, and updateMembers gets the 150 members. Second, a user taps retry twice quickly. The second call sees mMemberLoading still true and is ignored, so only one updateMembers follows.

reloadMembers() depends on create() having run, like most other methods here, because it reads mModel.getManageData(). I note this in its doc comment. Nothing else in the file has to change. The activity can opt in by calling the new method, and existing callers see the same first-load behaviour as before.

A test should pin down four things. A reload in create mode makes no model call. A reload in manage mode after a failed load shows the indicator and delivers the new list. A second reload while the first is pending makes no second model call. After destroy(), reloadMembers() neither throws nor requests anything.

@@ -77,6 +77,11 @@
      * invitations, and every server call this presenter makes.
      */
     private AlbumMangeModel mModel;
+    /**
+     * True from the moment a member request is sent until its result has been applied or has
+     * failed, so a reload while one is pending is ignored.
+     */
+    private boolean mMemberLoading;
 
     public AlbumManagePresenter(IView view){
         mView = view;
@@ -120,7 +125,30 @@
         }
 
         //请求网络获取 AlbumMember 信息
+        requestMembers();
+    }
+
+    /**
+     * Loads the album members again, for example after the first load failed. Must be called after
+     * create(); it does nothing in create mode, after destroy(), or while a load is still pending.
+     */
+    public void reloadMembers() {
+        if (mView == null) {
+            return;
+        }
+        requestMembers();
+    }
+
+    /**
+     * Shared by create() and reloadMembers(); only manage mode has members to load.
+     */
+    private void requestMembers() {
+        AlbumManageData manageData = mModel.getManageData();
         if (manageData.getManageType() == AlbumManageData.Builder.TYPE_MANAGE) {
+            if (mMemberLoading) {
+                return;
+            }
+            mMemberLoading = true;
             // The loading indicator stays visible until either callback below hides it.
             mView.setMemberLoadViewVisible(View.VISIBLE);
 
@@ -154,6 +182,7 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            mMemberLoading = false;
                             // The view is checked again because destroy() may have run during the
                             // sleep.
                             if (mView == null) {
@@ -172,6 +201,7 @@
 
                 @Override
                 public void onError(String error) {
+                    mMemberLoading = false;
                     if (mView == null) {
                         return;
                     }
